The 24-hour strip draws a rest that runs over midnight wrongly. A point that starts at 23h and ends at 7h never shows as the last hour of the day plus the first seven; its bar gets its start to the right of its end. A point whose end is counted past 24h runs off the right side of the strip. Such points should appear as the hours they really cover, at both ends of the strip, and no bar should leave it. Points that lie within one day must look as they do now, and a point with no duration must still draw nothing.

The drawing loop treats each data point as one horizontal bar. It divides X and Y by the number of seconds in a day, multiplies each by the strip width, and uses the two results directly as the left and right sides of a rectangle. That holds only when the start comes before the end and both fall inside the same day. Nothing in the loop checks either condition, and nothing gives a point more than one rectangle.

The trouble is that these numbers are times of day, and a time of day wraps. A rest that begins at 23h and ends at 7h is an ordinary night, and expressed as seconds within a day it has an X of 82800 and a Y of 25200. The end is smaller than the start because it belongs to the next morning, not because the data is bad. On a strip that runs from 0 to 24 hours, such a night occupies two separate places, and a single rectangle cannot show that whatever its corners are.

With a strip 1000px wide, the present lines turn 82800 into a left side of about 958.3px and 25200 into a right side of about 291.7px. The rectangle is inverted. Depending on how the renderer treats that, it is either dropped or sorted, and sorting it fills the span from 7h to 23h, which is exactly the time the person was not resting. Neither outcome is the night that was recorded, and the second is worse, because it looks like a perfectly plausible bar.

The same night can also be written with an end that keeps counting, as 82800 to 111600. Then the left side is right, but the right side lands at about 1291.7px on that 1000px strip. The last hour of the day is drawn, the bar carries on past the 24h mark, and the seven morning hours are missing from the left end. I want both ways of writing the night to give the same picture, since they describe the same hours.

I therefore put a step between the point and the rectangle: work out which stretches of the day the point covers, then draw one rectangle for each stretch. For 82800 to 25200 the stretches are 82800 to 86400 and 0 to 25200, which on the 1000px strip become about 958.3px to 1000px and 0px to about 291.7px. For 82800 to 111600 the length is 28800 seconds, the start is unchanged, and the cut at 86400 gives the very same pair.

A smaller fix would be to swap the two sides whenever the end is less than the start, but that only makes the wrong middle of the day certain instead of possible. Clamping the right side to the strip width is no better: it stops the overflow and silently loses the morning. Both treat the symptom in pixels, whereas the mistake lies in how the times are read, so I prefer to settle it in seconds before any pixel is computed.

Splitting could also be left to whoever builds the series, by asking for two points per night. I decide against that because the loop is what gives X and Y their meaning as a start and an end on a day-long strip, and it is the place that knows where the strip stops. The rest record screen creates this view through the constructor that takes a legend and listeners, and that constructor is untouched. If the code feeding the series already cuts nights at midnight, its points are ordinary in-day points and pass through as single stretches.

The calculation works from the point's length. When the end is not before the start, the length is simply the difference. When it is before, the difference is negative, and folding it into a day gives the time up to the next occurrence of that end: 25200 minus 82800 is minus 57600, which folds to 28800, or eight hours. Adding that length to the folded start tells me whether the point passes 86400 and, if so, how much spills into the beginning of the strip.

The ordinary case has to stay put. A point from 21600 to 43200 maps to 250px and 500px on a 1000px strip today. Under the new lines its length is 21600, its start folds to itself, the sum is 43200, and one stretch comes back with the same two numbers. They then go through the same division and multiplication, so the bar still covers 250px to 500px. The top and bottom of the rectangle use the same expressions as before.

The boundaries need care. An end of exactly 86400 must remain the right edge and not fold to 0, so only the start is folded and the end is derived from the length. A point from 0 to 86400 has a length of a full day and returns the whole strip, as it does now, and anything longer is limited to that same whole strip. A start of 86400 folds to 0, because 24h on one day is 0h on the next, so 86400 to 90000 becomes the first hour.

Equal X and Y are the case most easily broken. If I read them as a rest that wraps all the way round, a zero-length point would suddenly fill the entire strip. Today it yields a rectangle with no width and paints nothing, so I treat a length of zero as no stretch at all. A point from 86400 to 0 falls under the same rule, since both are midnight. An end of 0 after an evening start means midnight, so 79200 to 0 draws the last two hours. If unfinished rests are stored with an end of 0, they would probably show up this way too, which is worth checking where the series is filled.

Negative starts come out right from the same arithmetic. A start of minus 3600 with an end of 25200 has a length of 28800 and a start that folds to 82800, so it gives the same two stretches as the night above. Java's remainder keeps the sign of its left operand, so the folding has to add a day when the remainder is negative; leaving that out would put bars to the left of the strip again.

The two halves of a night should look like one rest, and they do, because both are filled with the same shader set just before they are drawn. The gradient runs vertically, so its colours do not depend on where a rectangle sits across the strip, and the height comes from the series weight, which both halves share. I build a short list for each point during drawing; this loop already creates a gradient and a rectangle per point, so that cost does not worry me for a strip showing a day's rests.

The splitting touches no canvas and no Android type, so a plain unit test can reach it if I leave it visible within the package. Tests should pin down the in-day point coming back unchanged, both ways of writing the 23h to 7h night giving the same two stretches, a zero-length point giving none, and a full day giving exactly one. I would add an end of exactly 86400, an end of 0 and a negative start, since those are where a careless fold goes wrong. The comments that describe how X and Y are read have to say all this as well, because they currently promise a single span per point.

@@ -1,7 +1,10 @@
 /*
  * Draws a 24-hour strip on top of the GraphView base. Each data point's X and Y are read as start
  * and end seconds within a day and mapped to a horizontal span across the screen width minus 16dp
- * on each side. Each span is filled with the series' gradient, at a height set by the series
+ * on each side. A point that ends earlier in the day than it starts runs over midnight and is drawn
+ * as two spans, one up to the right edge of the strip and one from its left edge. Times outside the
+ * day are folded back into it, so no bar leaves the strip.
+ * Each span is filled with the series' gradient, at a height set by the series
  * weight. After the bars it draws a gray baseline and five tick marks labelled 0, 6, 12, 18 and 24
  * hours. drawIndictor is overridden to draw nothing.
  */
@@ -26,6 +29,9 @@
 import com.tordavia.android.utils.CommonUtils;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implementation of a bar graph
  * 
@@ -33,8 +39,8 @@
 public class CozyRectGraphView extends GraphView {
 
 	/**
-	 * The number of seconds in a day; X and Y values are divided by it to get a fraction of the
-	 * strip width.
+	 * The number of seconds in a day. Times of day are divided by it to get a fraction of the strip
+	 * width, and times outside the day are folded back into it by whole multiples of this number.
 	 */
 	private static final int MAX_X_VALUE = 86400;
 	/**
@@ -109,12 +115,9 @@
 		// that amount.
 		float textHeight= -rect.height()/2;
 	    for (GraphViewDataInterface value : values) {
-			// With a 1000px strip, X = 21600 (6h) maps to 250px and Y = 43200 (12h) maps to 500px,
-			// so the bar covers 250..500px.
-			float valueInPixel = (float)(value.getX() / MAX_X_VALUE * width);
-
-			double diffDataY = value.getY() / MAX_X_VALUE;
-			float valueInPixelY = (float)(diffDataY * width);
+			// Usually a single stretch. X = 82800 (23h) and Y = 25200 (7h) run over midnight and give
+			// two: 82800..86400 and 0..25200.
+			List<double[]> stretches = splitAtMidnight(value.getX(), value.getY());
 
 			// The gradient runs vertically from the top of the canvas to the bar's bottom and is
 			// clamped beyond that.
@@ -125,11 +128,18 @@
 			this.paint.setShader(gradient);
 			// The bar's top is barHeight times (1 - weight) below the offset. A weight of 1 gives
 			// the full 80dp, and 0.5 gives half that height, resting on the same bottom.
-			canvas.drawRect(
-					new RectF(valueInPixel,
-							textHeight+(1-style.getWeight())*barHeight,
-							valueInPixelY, textHeight+barHeight),
-					this.paint);
+			for (double[] stretch : stretches) {
+				// With a 1000px strip, a stretch from 21600 (6h) to 43200 (12h) maps to 250px and
+				// 500px, so the bar covers 250..500px.
+				float valueInPixel = (float)(stretch[0] / MAX_X_VALUE * width);
+				float valueInPixelY = (float)(stretch[1] / MAX_X_VALUE * width);
+
+				canvas.drawRect(
+						new RectF(valueInPixel,
+								textHeight+(1-style.getWeight())*barHeight,
+								valueInPixelY, textHeight+barHeight),
+						this.paint);
+			}
 		}
 
 		// The shader is cleared so the baseline and ticks draw in flat gray instead of the last
@@ -159,6 +169,50 @@
 	}
 
 	/**
+	 * Cuts a point into the stretches of the day it covers. A point within one day gives one
+	 * stretch, a point that runs over midnight gives two, the evening part first.
+	 *
+	 * @param start the start in seconds; a value outside the day is folded back into it
+	 * @param end   the end in seconds; a value below start means that time on the next day
+	 * @return pairs of start and end within 0..MAX_X_VALUE, empty if the point has no duration
+	 */
+	static List<double[]> splitAtMidnight(double start, double end) {
+		List<double[]> stretches = new ArrayList<>();
+
+		// 82800 to 25200 differs by -57600, which folds to the 28800 seconds (8h) really covered.
+		double length = end < start ? secondsOfDay(end - start) : end - start;
+		if (length == 0) {
+			return stretches;
+		}
+		if (length >= MAX_X_VALUE) {
+			// A full day or more covers every hour of the strip.
+			stretches.add(new double[]{0, MAX_X_VALUE});
+			return stretches;
+		}
+
+		// Only the start is folded. The end follows from the length, so an end of exactly 24h stays
+		// at the right edge instead of becoming 0.
+		double from = secondsOfDay(start);
+		double to = from + length;
+		if (to <= MAX_X_VALUE) {
+			stretches.add(new double[]{from, to});
+		} else {
+			stretches.add(new double[]{from, MAX_X_VALUE});
+			stretches.add(new double[]{0, to - MAX_X_VALUE});
+		}
+		return stretches;
+	}
+
+	/**
+	 * Folds a number of seconds into the day, from 0 up to but not including MAX_X_VALUE.
+	 */
+	private static double secondsOfDay(double seconds) {
+		// The remainder keeps the sign of seconds, so a negative one is moved up by a day.
+		double rest = seconds % MAX_X_VALUE;
+		return rest < 0 ? rest + MAX_X_VALUE : rest;
+	}
+
+	/**
 	 * Empty on purpose, so no pointer indicator is drawn.
 	 */
 	@Override
